The tests only partly cover what happens when no plugin is loaded. The bad-asset case checks one call, `buy`, so any other analytics method that reaches a missing plugin could fail without a test noticing. Calls made before `init` are not covered at all. The lifecycle test always sets both listeners. `runOnMainThread` is only tried from the main thread. Its real use is handing work over from other threads, and that case is untested. I want the suite to pin down all of these behaviours, so a regression in any forwarding method or lifecycle path fails a test.

The first test calls all twenty-eight forwarding methods on the SDK once the recording plugin is loaded. It checks that each one arrives, in order, with its arguments rendered into `RecordingPlugin.calls`. That is the only place the full set of calls is exercised.

The second test loops over two asset managers: an empty `AssetManager` and the one from `AssetsActivity.badAssets()`. For each it runs `freshLaunch()`, initialises on an activity opened over those assets, calls only `sdk.buy("sword", 1, 9.9)`, then checks that `getPreProperties` is null and that nothing was recorded. So the "no plugin" path is proven for `buy` and `getPreProperties` only.

Each forwarding method probably has its own guard against a missing plugin. A guard that is wrong or missing on, say, `reportError` or `registerPreProperties` would throw, and no test would catch it. The loop also never checks that the plugin was not handed the activity. `RecordingPlugin.activity` being reset to null in `freshLaunch()` is what would make that check possible.

The gap before `init` is the same in kind. The SDK is created by `getInstance()`, and nothing stops a game from firing an event before it calls `init`. Today no test calls any analytics method on a fresh instance; before `init`, only the lifecycle methods, the listener setters, `checkLooper` and `runOnMainThread` are called.

The most direct fix for the no-plugin coverage is to pull the twenty-eight calls out of the first test into one helper, `callEveryAnalyticsMethod(Activity)`. The first test then calls the helper and keeps its exact expected list and its `assertSame` on the pre-properties. The bad-asset loop runs the same helper. A new test runs it on a fresh SDK that was never initialised.

I prefer one shared helper over copying the call block into three tests. The three tests must agree on which methods exist. If a forwarding method is added later, adding it to the helper covers all three cases at once. The expected list in the first test then fails until it is updated, which is the right prompt. The helper throws `Exception` because `JSONObject.put` declares a checked `JSONException`, just as the first test already does.

In the bad-asset loop I keep the opened activity in a local. The helper needs it, and `init` already accepts it; `AssetsActivity.open` probably returns an `Activity` subclass, since the first test passes a plain `Activity` to the same `init`. After `init` I assert that `RecordingPlugin.activity` is still null, so the plugin was never constructed or handed the activity. I keep the existing `getPreProperties(sdk.getContext())` check and add `getPreProperties(activity)` beside it. For the empty asset manager today, the loop makes one call and checks two things. Afterwards it makes twenty-eight calls, and still expects `calls` to be the empty list and both pre-property lookups to be null.

For the before-init case I build a plain Robolectric activity and run the helper without calling `init`. Then I expect `RecordingPlugin.activity` to be null, `getPreProperties(activity)` to be null and `calls` to be empty. The SDK presumably takes the same "no plugin" branch here as after a failed load, so this should pass with no production change. If it does not, the test has found a real bug.

The lifecycle test sets both listeners and checks the interleaving of sixteen entries, games before apps. A game might register only one of the two callbacks, and the SDK has to skip the other. An unguarded call on a null listener would throw on the first lifecycle event. The existing lone `sdk.onResume()` before any listener is set covers one method of eight.

So I pull the eight lifecycle calls into `driveLifecycle(Intent)`, which the existing test now uses. The calls keep the same order and the same request and result codes 1 and 2. I add three tests. The first drives every lifecycle method with no listener set and only has to not throw. The second sets only the apps listener and the third only the games listener. Each expects exactly eight entries from `lifecycleCallsFor(name)`: start, restart, resume, pause, stop, destroy, newIntent open, result 1 2 open. With only the apps listener, that list is "apps start" through "apps result 1 2 open" and contains no "games" entry.

I considered a test that a second `setGameAnalyticsCallback` replaces the first. The setter name suggests that, but I don't know the semantics for certain, and the test would rest on a guess. I leave it out.

The `runOnMainThread` test calls from the main thread and shows the runnable is posted, not run inline, until the main looper is idled. The case that matters in practice is a call from a worker thread, for example a plugin callback. In the new test a worker thread posts two runnables, "first" and "second", and is joined. The list must still be empty, because the main looper has not been idled. After `shadowOf(Looper.getMainLooper()).idle()` the list must equal "first true" and "second true". The boolean records whether `Looper.myLooper()` was the main looper, and the order shows the posts run in FIFO order. The list is only touched from the main thread, so a plain `ArrayList` is safe.

Finally, every test relies on `freshLaunch()` giving the same object that `getInstance()` returns. A one-line test asserts that a second `getInstance()` returns the same `sdk`, so the singleton reset and the singleton itself are pinned.

No existing assertion is dropped or loosened. The first test's expected list and `assertSame` stay as they are. The bad-asset loop keeps its original checks and only gains calls and assertions. The lifecycle test keeps its sixteen-entry expectation. No imports are needed beyond those the file already has.

@@ -49,11 +49,191 @@
 	}
 
 	@Test
+	public void getInstanceReturnsTheSameSdkEveryTime() {
+		assertSame(sdk, StatisticsSDK.getInstance());
+	}
+
+	@Test
 	public void initLoadsThePluginAndForwardsTheAnalyticsCalls() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk.init(activity);
 		assertSame(activity, RecordingPlugin.activity);
 
+		callEveryAnalyticsMethod(activity);
+
+		assertEquals(Arrays.asList("bonus 5.0 2", "bonus gem 3 1.5 4", "buy sword 1 9.9", "use potion 2 0.5",
+				"pay 6.0 60.0 1", "pay 6.0 pack 1 6.0 1", "exchange 1.0 USD 7.0 1 coins", "startLevel L1",
+				"finishLevel L1", "failLevel L2 timeout", "onEvent e1", "onEvent e2 label", "onEvent e3 {k=v}",
+				"onEventObject e4 {n=1}", "onEventValue e5 {k=v} 30", "onPageStart home", "onPageEnd home",
+				"onProfileSignIn google u1", "onProfileSignIn google u1 x", "onProfileSignOut",
+				"registerPreProperties {\"p\":1}", "unregisterPreProperty p", "clearPreProperties",
+				"setFirstLaunchEvent [a, b]", "reportError boom", "setLogEnabled true", "setPlayerLevel 7",
+				"onKillProcess"), RecordingPlugin.calls);
+		assertSame(RecordingPlugin.preProperties, sdk.getPreProperties(activity));
+	}
+
+	@Test
+	public void initWithoutTheAssetOrWithABadTypeBeforeThePluginLoadsNothing() throws Exception {
+		for (AssetManager assets : Arrays.asList(new AssetManager(), AssetsActivity.badAssets())) {
+			freshLaunch();
+			Activity activity = AssetsActivity.open(assets);
+			sdk.init(activity);
+			assertNull(RecordingPlugin.activity);
+
+			callEveryAnalyticsMethod(activity);
+			assertNull(sdk.getPreProperties(sdk.getContext()));
+			assertNull(sdk.getPreProperties(activity));
+			assertTrue(RecordingPlugin.calls.isEmpty());
+		}
+	}
+
+	@Test
+	public void analyticsCallsBeforeInitAreDropped() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		callEveryAnalyticsMethod(activity);
+		assertNull(RecordingPlugin.activity);
+		assertNull(sdk.getPreProperties(activity));
+		assertTrue(RecordingPlugin.calls.isEmpty());
+	}
+
+	@Test
+	public void lifecycleCallsReachTheGamesListenerThenTheAppsListener() {
+		sdk.onResume();
+		final List<String> calls = new ArrayList<>();
+		sdk.setGameAnalyticsCallback(new RecordingListener("games", calls));
+		sdk.setAppsAnalyticsCallback(new RecordingListener("apps", calls));
+		Intent intent = new Intent("open");
+
+		driveLifecycle(intent);
+
+		assertEquals(Arrays.asList("games start", "apps start", "games restart", "apps restart", "games resume",
+				"apps resume", "games pause", "apps pause", "games stop", "apps stop", "games destroy", "apps destroy",
+				"games newIntent open", "apps newIntent open", "games result 1 2 open", "apps result 1 2 open"), calls);
+	}
+
+	@Test
+	public void lifecycleCallsWithoutAnyListenerAreHarmless() {
+		driveLifecycle(new Intent("open"));
+	}
+
+	@Test
+	public void lifecycleCallsReachTheAppsListenerAlone() {
+		final List<String> calls = new ArrayList<>();
+		sdk.setAppsAnalyticsCallback(new RecordingListener("apps", calls));
+
+		driveLifecycle(new Intent("open"));
+
+		assertEquals(lifecycleCallsFor("apps"), calls);
+	}
+
+	@Test
+	public void lifecycleCallsReachTheGamesListenerAlone() {
+		final List<String> calls = new ArrayList<>();
+		sdk.setGameAnalyticsCallback(new RecordingListener("games", calls));
+
+		driveLifecycle(new Intent("open"));
+
+		assertEquals(lifecycleCallsFor("games"), calls);
+	}
+
+	@Test
+	public void checkLooperThrowsOnlyOffTheMainThreadAndOnlyWithATag() throws Exception {
+		sdk.checkLooper("Main");
+		final AtomicReference<Throwable> offMain = new AtomicReference<>();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sdk.checkLooper("");
+				try {
+					sdk.checkLooper("Worker");
+				} catch (Throwable t) {
+					offMain.set(t);
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		assertTrue(offMain.get() instanceof AndroidRuntimeException);
+		assertEquals("Worker must be called in main looper", offMain.get().getMessage());
+	}
+
+	@Test
+	public void runOnMainThreadRunsOnTheMainLooper() {
+		final List<Looper> ranOn = new ArrayList<>();
+		sdk.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ranOn.add(Looper.myLooper());
+			}
+		});
+		assertFalse(ranOn.contains(Looper.getMainLooper()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(Looper.getMainLooper()), ranOn);
+	}
+
+	@Test
+	public void runOnMainThreadFromAWorkerRunsOnTheMainLooperInOrder() throws Exception {
+		final List<String> ranOn = new ArrayList<>();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (final String name : Arrays.asList("first", "second")) {
+					sdk.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							ranOn.add(name + " " + (Looper.myLooper() == Looper.getMainLooper()));
+						}
+					});
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		assertTrue(ranOn.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("first true", "second true"), ranOn);
+	}
+
+	private void driveLifecycle(Intent intent) {
+		sdk.onStart();
+		sdk.onRestart();
+		sdk.onResume();
+		sdk.onPause();
+		sdk.onStop();
+		sdk.onDestroy();
+		sdk.onNewIntent(intent);
+		sdk.onActivityResult(1, 2, intent);
+	}
+
+	private static List<String> lifecycleCallsFor(String name) {
+		return Arrays.asList(name + " start", name + " restart", name + " resume", name + " pause", name + " stop",
+				name + " destroy", name + " newIntent open", name + " result 1 2 open");
+	}
+
+	private static class RecordingListener implements IActivityListener {
+		private final String name;
+		private final List<String> calls;
+
+		RecordingListener(String name, List<String> calls) {
+			this.name = name;
+			this.calls = calls;
+		}
+
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			calls.add(name + " result " + requestCode + " " + resultCode + " " + data.getAction());
+		}
+
+		public void onDestroy() { calls.add(name + " destroy"); }
+		public void onNewIntent(Intent intent) { calls.add(name + " newIntent " + intent.getAction()); }
+		public void onPause() { calls.add(name + " pause"); }
+		public void onRestart() { calls.add(name + " restart"); }
+		public void onResume() { calls.add(name + " resume"); }
+		public void onStart() { calls.add(name + " start"); }
+		public void onStop() { calls.add(name + " stop"); }
+	}
+
+	private void callEveryAnalyticsMethod(Activity activity) throws Exception {
 		sdk.bonus(5.0, 2);
 		sdk.bonus("gem", 3, 1.5, 4);
 		sdk.buy("sword", 1, 9.9);
@@ -82,106 +262,5 @@
 		sdk.setLogEnabled(true);
 		sdk.setPlayerLevel(7);
 		sdk.onKillProcess(activity);
-
-		assertEquals(Arrays.asList("bonus 5.0 2", "bonus gem 3 1.5 4", "buy sword 1 9.9", "use potion 2 0.5",
-				"pay 6.0 60.0 1", "pay 6.0 pack 1 6.0 1", "exchange 1.0 USD 7.0 1 coins", "startLevel L1",
-				"finishLevel L1", "failLevel L2 timeout", "onEvent e1", "onEvent e2 label", "onEvent e3 {k=v}",
-				"onEventObject e4 {n=1}", "onEventValue e5 {k=v} 30", "onPageStart home", "onPageEnd home",
-				"onProfileSignIn google u1", "onProfileSignIn google u1 x", "onProfileSignOut",
-				"registerPreProperties {\"p\":1}", "unregisterPreProperty p", "clearPreProperties",
-				"setFirstLaunchEvent [a, b]", "reportError boom", "setLogEnabled true", "setPlayerLevel 7",
-				"onKillProcess"), RecordingPlugin.calls);
-		assertSame(RecordingPlugin.preProperties, sdk.getPreProperties(activity));
-	}
-
-	@Test
-	public void initWithoutTheAssetOrWithABadTypeBeforeThePluginLoadsNothing() throws Exception {
-		for (AssetManager assets : Arrays.asList(new AssetManager(), AssetsActivity.badAssets())) {
-			freshLaunch();
-			sdk.init(AssetsActivity.open(assets));
-
-			sdk.buy("sword", 1, 9.9);
-			assertNull(sdk.getPreProperties(sdk.getContext()));
-			assertTrue(RecordingPlugin.calls.isEmpty());
-		}
-	}
-
-	@Test
-	public void lifecycleCallsReachTheGamesListenerThenTheAppsListener() {
-		sdk.onResume();
-		final List<String> calls = new ArrayList<>();
-		sdk.setGameAnalyticsCallback(new RecordingListener("games", calls));
-		sdk.setAppsAnalyticsCallback(new RecordingListener("apps", calls));
-		Intent intent = new Intent("open");
-
-		sdk.onStart();
-		sdk.onRestart();
-		sdk.onResume();
-		sdk.onPause();
-		sdk.onStop();
-		sdk.onDestroy();
-		sdk.onNewIntent(intent);
-		sdk.onActivityResult(1, 2, intent);
-
-		assertEquals(Arrays.asList("games start", "apps start", "games restart", "apps restart", "games resume",
-				"apps resume", "games pause", "apps pause", "games stop", "apps stop", "games destroy", "apps destroy",
-				"games newIntent open", "apps newIntent open", "games result 1 2 open", "apps result 1 2 open"), calls);
-	}
-
-	@Test
-	public void checkLooperThrowsOnlyOffTheMainThreadAndOnlyWithATag() throws Exception {
-		sdk.checkLooper("Main");
-		final AtomicReference<Throwable> offMain = new AtomicReference<>();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				sdk.checkLooper("");
-				try {
-					sdk.checkLooper("Worker");
-				} catch (Throwable t) {
-					offMain.set(t);
-				}
-			}
-		});
-		thread.start();
-		thread.join();
-		assertTrue(offMain.get() instanceof AndroidRuntimeException);
-		assertEquals("Worker must be called in main looper", offMain.get().getMessage());
-	}
-
-	@Test
-	public void runOnMainThreadRunsOnTheMainLooper() {
-		final List<Looper> ranOn = new ArrayList<>();
-		sdk.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				ranOn.add(Looper.myLooper());
-			}
-		});
-		assertFalse(ranOn.contains(Looper.getMainLooper()));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Collections.singletonList(Looper.getMainLooper()), ranOn);
-	}
-
-	private static class RecordingListener implements IActivityListener {
-		private final String name;
-		private final List<String> calls;
-
-		RecordingListener(String name, List<String> calls) {
-			this.name = name;
-			this.calls = calls;
-		}
-
-		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			calls.add(name + " result " + requestCode + " " + resultCode + " " + data.getAction());
-		}
-
-		public void onDestroy() { calls.add(name + " destroy"); }
-		public void onNewIntent(Intent intent) { calls.add(name + " newIntent " + intent.getAction()); }
-		public void onPause() { calls.add(name + " pause"); }
-		public void onRestart() { calls.add(name + " restart"); }
-		public void onResume() { calls.add(name + " resume"); }
-		public void onStart() { calls.add(name + " start"); }
-		public void onStop() { calls.add(name + " stop"); }
 	}
 }
